The rounded-corner transform can only round the corner sets its enum names. Two of the fifteen possible sets have no constant: top-left + top-right + bottom-left, and top-left + bottom-right + bottom-left. Screens that need either shape have no way to get it.

The per-type switch also repeats the same eight-float array thirteen times. Any future type needs another hand-written block, and a forgotten block only fails at image load time.

Every corner set should be available as a type, chosen either by name or from four per-corner flags. Cache keys for the existing types must stay the same.

Today applyCorners switches on cornerType and, for each of the thirteen constants, builds its own eight-element radii array. It then hands that array to drawRoundRect. Each array follows the order Path.addRoundRect expects: an (x, y) pair for top-left, then top-right, bottom-right and bottom-left. A selected corner gets radius in both slots of its pair and an unselected one gets 0. The thirteen blocks differ only in which pairs are filled. Nothing else in the method depends on the type.

Four corners can be selected in fifteen non-empty ways: four singles, six pairs, four triples and all four. The enum has ALL, the four single corners, six pairs (TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT_BOTTOM_RIGHT, TOP_RIGHT_BOTTOM_LEFT) and two triples. The missing triples are the one without bottom-right and the one without top-right. A card whose bottom-right corner meets another element, or a bubble whose top-right corner joins a neighbour, cannot be expressed at all. The only workaround is a different transform.

The smallest fix would be two more constants and two more copy-pasted switch cases. That keeps the weakness the default branch already warns about. The mapping from a type to its corners lives far from the type itself, and a constant added without a matching case compiles fine and then throws a RuntimeException while the image loads. Copying two more literal arrays would also take the switch to fifteen near-identical blocks. In those blocks a swapped pair, such as bottom-left written where bottom-right was meant, is easy to make and hard to spot.

So I move the knowledge of which corners a type rounds into the enum. Each constant takes four booleans in the same order as the radii pairs: top-left, top-right, bottom-right, bottom-left. The constructor stores them in a private boolean array, and a small isRounded(int corner) accessor reads them back. With the flags on the constant, there is no way to declare a type without saying which corners it rounds. The compiler rejects a constant that omits them, which removes the load-time failure mode entirely.

applyCorners then becomes a loop over the four corner indices. It starts from a zeroed float[8]. For each corner the type reports as rounded, it writes radius into slots corner*2 and corner*2+1. It then calls drawRoundRect once. Because a new float array is zero-filled, unselected corners keep 0 without any explicit else branch. The existing explanation of the array layout stays above the loop, reworded to describe the loop instead of the per-case literals. The default branch and its comment go away because no such branch exists any more.

I considered keeping the switch and having it return the corner flags instead of arrays. That still leaves a parallel table that can drift from the enum. An EnumMap from type to flags, filled in a static block, has the same weakness. Constructor arguments on the constants are the only form where forgetting is impossible, and they read naturally next to the Chinese descriptions already on each constant.

The two new constants follow the existing naming pattern, where corners are listed in the same order the names already use. They are TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT (true, true, false, true), described as 左上角和右上角和左下角, and TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT (true, false, true, true), described as 左上角和右下角和左下角. I append them after TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT so the ordinals of the existing constants do not shift. Ordinals are not part of any key, but nothing gains from moving them.

Callers that decide the shape from layout position, say a grid cell that knows it sits in the top row and left column, would otherwise need their own fifteen-way mapping from flags back to a constant. I add a static lookup on the enum that takes the four booleans and scans values() for the constant with exactly that set. With all fifteen sets present, every input except all-false finds a match. All-false describes no rounding at all, which this transform cannot produce, so it throws IllegalArgumentException with a message in the style of the existing one. Returning null instead would only move the NullPointerException into applyCorners, where the cause is harder to see.

Cache compatibility is the main constraint. hashCode and updateDiskCacheKey both mix in String.valueOf(cornerType), and equals compares the enum reference. None of the existing constant names change, so an instance built as new GlideRoundedCornersTransform(px, CornerType.ALL) gets exactly the same memory hash and disk key as before. Entries already on disk keep matching. The two new names produce new, distinct keys. ID stays as it is. The caller that picks DiskCacheStrategy.ALL only for CornerType.ALL and NONE otherwise keeps comparing against the same constant and keeps working unchanged.

For a worked example, take radius 24 and TOP. Today the TOP case builds {24, 24, 24, 24, 0, 0, 0, 0}. With flags (true, true, false, false), the loop fills indices 0 to 3 and leaves 4 to 7 at 0, giving the same array. For TOP_RIGHT_BOTTOM_LEFT today's literal is {0, 0, 24, 24, 0, 0, 24, 24}. The flags (false, true, false, true) fill corners 1 and 3, which are slots 2, 3, 6 and 7, so the array is again identical. For the new TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT the loop yields {24, 24, 24, 24, 0, 0, 24, 24}, a shape that cannot be requested at all today.

The cornerType field comment says a null value fails through a switch in applyCorners. After the change it still fails there with NullPointerException, but from calling isRounded on null. I reword the comment so it stays true. The file header says only the selected corners get the radius. That remains true, and I extend it to say that each constant names its corners and that together the constants cover every non-empty set. The applyCorners javadoc, the drawRoundRect path logic, roundBitmap, equals, hashCode and updateDiskCacheKey all stay as they are.

Edge cases: radius 0 or negative behaves exactly as before, because the values written are the same radius values the literals used. A NaN radius is handled the same way too. The per-constant flag array is private and never handed out, so no caller can mutate it. isRounded is only called with indices 0 to 3 from the loop, so it needs no range check beyond the array's own.

A test should pin down three things. First, for every one of the thirteen existing constants, the radii array from the loop must equal the literal the old switch produced; comparing arrays built from a fixed radius is enough. Second, values() must have fifteen constants whose flag sets are pairwise distinct and never all false. Third, the lookup must round-trip: of(flags of T) returns T for every constant, and all-false throws IllegalArgumentException. A check that String.valueOf of each old constant is unchanged would also guard the disk-key stability.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that first center-crops to the target size, then redraws the result
- * through a rounded-rect path. Corner radii come from the chosen CornerType: only the selected
- * corners get the radius and the rest stay square. Pixels outside the path are not painted in the
- * ARGB_8888 output. equals compares radius and cornerType, while hashCode and updateDiskCacheKey
+ * through a rounded-rect path. Corner radii come from the chosen CornerType: each constant names
+ * the corners it rounds, and the constants together cover every non-empty set of the four
+ * corners. Only the selected corners get the radius and the rest stay square. Pixels outside the
+ * path are not painted in the ARGB_8888 output. equals compares radius and cornerType, while
+ * hashCode and updateDiskCacheKey
  * combine ID with both. Glide can therefore share cached results between instances with the same
  * pair.
  */
@@ -34,55 +36,108 @@
         /**
          * 图片四个角均裁切
          */
-        ALL,
+        ALL(true, true, true, true),
         /**
          * 左上角
          */
-        TOP_LEFT,
+        TOP_LEFT(true, false, false, false),
         /**
          * 右上角
          */
-        TOP_RIGHT,
+        TOP_RIGHT(false, true, false, false),
         /**
          * 左下角
          */
-        BOTTOM_LEFT,
+        BOTTOM_LEFT(false, false, false, true),
         /**
          * 右下角
          */
-        BOTTOM_RIGHT,
+        BOTTOM_RIGHT(false, false, true, false),
         /***
          * 顶部的两个角
          */
-        TOP,
+        TOP(true, true, false, false),
         /**
          * 底部的两个角
          */
-        BOTTOM,
+        BOTTOM(false, false, true, true),
         /**
          * 左边两个角
          */
-        LEFT,
+        LEFT(true, false, false, true),
         /**
          * 右边两个角
          */
-        RIGHT,
+        RIGHT(false, true, true, false),
         /**
          * 左上角和右下角
          */
-        TOP_LEFT_BOTTOM_RIGHT,
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
         /**
          * 右上角和左下角
          */
-        TOP_RIGHT_BOTTOM_LEFT,
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
         /**
          * 左上角和右上角和右下角
          */
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false),
         /**
          * 右上角和右下角和左下角
          */
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true),
+        /**
+         * 左上角和右上角和左下角
+         */
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT(true, true, false, true),
+        /**
+         * 左上角和右下角和左下角
+         */
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT(true, false, true, true);
+
+        /**
+         * Whether each corner is rounded, in the order top-left, top-right, bottom-right,
+         * bottom-left. This is the same corner order as the radii pairs of Path.addRoundRect.
+         */
+        private final boolean[] rounded;
+
+        /**
+         * @param topLeft     左上角是否裁切
+         * @param topRight    右上角是否裁切
+         * @param bottomRight 右下角是否裁切
+         * @param bottomLeft  左下角是否裁切
+         */
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.rounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        /**
+         * @param corner 角的下标：0 左上角，1 右上角，2 右下角，3 左下角
+         * @return 该角是否裁切
+         */
+        boolean isRounded(int corner) {
+            return rounded[corner];
+        }
+
+        /**
+         * 按四个角是否裁切查找对应的类型
+         *
+         * @param topLeft     左上角是否裁切
+         * @param topRight    右上角是否裁切
+         * @param bottomRight 右下角是否裁切
+         * @param bottomLeft  左下角是否裁切
+         * @return 恰好裁切这些角的类型
+         */
+        public static CornerType of(boolean topLeft, boolean topRight, boolean bottomRight,
+                                    boolean bottomLeft) {
+            for (CornerType type : values()) {
+                if (type.rounded[0] == topLeft && type.rounded[1] == topRight
+                        && type.rounded[2] == bottomRight && type.rounded[3] == bottomLeft) {
+                    return type;
+                }
+            }
+            // Every non-empty set of corners has a constant, so only all-false reaches here.
+            throw new IllegalArgumentException("RoundedCorners type needs at least one corner");
+        }
 
     }
 
@@ -103,7 +158,8 @@
     private float radius;//圆角的半径
 
     /**
-     * Must not be null: a switch on a null enum throws NullPointerException in applyCorners.
+     * Must not be null: applyCorners asks it which corners to round, and that call throws
+     * NullPointerException on a null value.
      */
     private CornerType cornerType;//裁切圆角的类型
 
@@ -170,121 +226,18 @@
      */
     private void applyCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
 
-        // Each radii array holds 8 floats: an (x, y) pair per corner in the order top-left,
-        // top-right, bottom-right, bottom-left, as Path.addRoundRect expects. For example, TOP
-        // sets the first two pairs to radius and leaves the bottom pairs 0.
-        switch (cornerType) {
-            case ALL:
-                final float[] radiusArrayAll = {
-                        radius, radius,
-                        radius, radius,
-                        radius, radius,
-                        radius, radius};
-                drawRoundRect(radiusArrayAll, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                final float[] radiusArrayTop_Left = {
-                        radius, radius,
-                        0, 0,
-                        0, 0,
-                        0, 0};
-                drawRoundRect(radiusArrayTop_Left, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                final float[] radiusArrayTop_Right = {
-                        0, 0,
-                        radius, radius,
-                        0, 0,
-                        0, 0};
-                drawRoundRect(radiusArrayTop_Right, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                final float[] radiusArrayBottom_Right = {
-                        0, 0,
-                        0, 0,
-                        radius, radius,
-                        0, 0};
-                drawRoundRect(radiusArrayBottom_Right, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                final float[] radiusArrayBottom_Left = {
-                        0, 0,
-                        0, 0,
-                        0, 0,
-                        radius, radius};
-                drawRoundRect(radiusArrayBottom_Left, canvas, paint, path, width, height);
-                break;
-            case TOP:
-                final float[] radiusArrayTop = {
-                        radius, radius,
-                        radius, radius,
-                        0, 0,
-                        0, 0};
-                drawRoundRect(radiusArrayTop, canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                final float[] radiusArrayBottom = {
-                        0, 0,
-                        0, 0,
-                        radius, radius,
-                        radius, radius};
-                drawRoundRect(radiusArrayBottom, canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                final float[] radiusArrayLeft = {
-                        radius, radius,
-                        0, 0,
-                        0, 0,
-                        radius, radius};
-                drawRoundRect(radiusArrayLeft, canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                final float[] radiusArrayRight = {
-                        0, 0,
-                        radius, radius,
-                        radius, radius,
-                        0, 0};
-                drawRoundRect(radiusArrayRight, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                final float[] radiusArrayTop_LeftBottom_Right = {
-                        radius, radius,
-                        0, 0,
-                        radius, radius,
-                        0, 0};
-                drawRoundRect(radiusArrayTop_LeftBottom_Right, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                final float[] radiusArrayTop_RightBottom_Left = {
-                        0, 0,
-                        radius, radius,
-                        0, 0,
-                        radius, radius};
-                drawRoundRect(radiusArrayTop_RightBottom_Left, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                final float[] radiusArrayTop_LeftTop_RightBottom_Right = {
-                        radius, radius,
-                        radius, radius,
-                        radius, radius,
-                        0, 0};
-                drawRoundRect(radiusArrayTop_LeftTop_RightBottom_Right, canvas, paint, path, width,
-                        height);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                final float[] radiusArrayTop_RightBottom_RightBottom_Left = {
-                        0, 0,
-                        radius, radius,
-                        radius, radius,
-                        radius, radius};
-                drawRoundRect(radiusArrayTop_RightBottom_RightBottom_Left, canvas, paint, path,
-                        width, height);
-                break;
-            default:
-                // No current constant reaches this branch. A constant added to CornerType without
-                // a case here would throw while the image loads.
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
+        // The radii array holds 8 floats: an (x, y) pair per corner in the order top-left,
+        // top-right, bottom-right, bottom-left, as Path.addRoundRect expects. Corner i uses slots
+        // 2i and 2i + 1. Corners the CornerType does not round keep 0 and stay square. For
+        // example, TOP sets the first two pairs to radius and leaves the bottom pairs 0.
+        final float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            if (cornerType.isRounded(corner)) {
+                radii[corner * 2] = radius;
+                radii[corner * 2 + 1] = radius;
+            }
+        }
+        drawRoundRect(radii, canvas, paint, path, width, height);
 
     }
 
